Once connectWatch() has started a token exchange, nothing can call it off: a user who backs out of connecting while the screen stays open still gets the outcome delivered. Add a public cancelConnectWatch() to the presenter that abandons every exchange still running, without reporting anything to the view. Connecting again afterwards must work, and screens that never cancel must see no difference.

connectWatch() builds the exchange chain, subscribes on the io scheduler, observes on the main thread and ends in a bare subscribe call. The Subscription that subscribe returns is thrown away, and that is the whole cause: once the request is running, the presenter has no handle on it. A screen that stays open but no longer wants the outcome can only wait for onWatchResult and work out for itself that the answer is stale. The presenter owns the request, so the means to drop it belongs here.

I keep the returned handle in a CompositeSubscription and let cancelConnectWatch() call clear() on it. A single Subscription field would be shorter, but connectWatch() does not refuse a second call, so a later exchange would overwrite the handle of an earlier one and cancelling would miss it. A SerialSubscription would avoid that by ending the previous exchange on each new call, which changes what repeated calls deliver today. The composite holds all of them and leaves repeated calls alone. It has to be clear() and not unsubscribe(), because an unsubscribed composite immediately unsubscribes anything added later, and the next connectWatch() would then never report.

Take an exchange that the server rejects with the message "Token expired" after the user has backed out, with the view still attached. Under the present lines the failure callback reaches view.onWatchResult(false, "Token expired"). With the new lines and a cancelConnectWatch() call before the response is delivered, the subscriber is already unsubscribed and the view hears nothing. Without the cancel call the same response still produces onWatchResult(false, "Token expired"). If connectWatch() runs twice and is then cancelled, both exchanges are dropped; a third connectWatch() reports as usual.

Cancelling is silent on purpose: a false result would need a message, and the user who just backed out does not need one. Delivery is observed on the main thread, so a cancel made from the UI thread cannot race with a callback halfway through. The request may already have reached the server, and unsubscribing does not undo that, so the method comment says so. Finished exchanges stay in the composite until the next cancel; unsubscribing them again does nothing, and the composite lives no longer than the presenter. The PatchProxy check in connectWatch() carries a number of its own, and I leave that check off the new method rather than make up a number that might clash.

WatchLoginActivity is typed on the concrete WatchLoginPresenter, so it can call the new method without any change to the contract interface, and its no-argument construction keeps working. Tests should pin down four things: no onWatchResult after a cancel, both of two running exchanges dropped by one cancel, a normal result from a connect made after a cancel, and a cancel with nothing running being harmless.

@@ -20,16 +20,22 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WatchLoginPresenter extends BasePresenter2<WatchContract.WatchView> implements WatchContract.WatchPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every exchange started by connectWatch, so that cancelConnectWatch can reach all of them and
+    // not just the latest. Finished exchanges stay in here until the next cancel, where
+    // unsubscribing them again has no effect.
+    private final CompositeSubscription startedExchanges = new CompositeSubscription();
 
     @Override
     public void connectWatch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5003956, new Class[0], void.class).isSupported) {
             return;
         }
-        getDataManager().getCarManager().exchangeWatchToken()
+        startedExchanges.add(getDataManager().getCarManager().exchangeWatchToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<WatchLoginRes>() {
@@ -66,6 +72,20 @@
                         // Server-side failures pass the response's own message to the view.
                         view.onWatchResult(false, response.getMsg());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons every token exchange that is still running. The view gets no onWatchResult for an
+     * abandoned exchange, neither success nor failure. Does nothing when no exchange is running,
+     * and connectWatch can be called again afterwards.
+     * <p>
+     * Call this on the main thread, where the results are delivered. A request that has already
+     * reached the server is not undone there; only its outcome is ignored.
+     */
+    public void cancelConnectWatch() {
+        // clear() and not unsubscribe(): an unsubscribed composite would also cancel every
+        // exchange added to it later.
+        startedExchanges.clear();
     }
 }
